When the launch data cannot be loaded, the app is stuck. A failed request, an unreadable reply or a non-success answer from the shop server only shows a short toast. After that the user faces an empty screen with no categories and no first screen, and the only way out is to restart the app.

After such a failure, the user should see why loading failed and be able to ask for the launch data again without restarting, or close the app. If the server sends no message, a sensible general message should appear instead.

Today onCreate sends the launch request once, with the activity as listener. Everything that makes the app usable happens only in onRequestCompleted, and only when the reply reads "success". That path saves the settings, colours the toolbar, fills the drawer through drawerProfileDecide and shows Screen_1. Every other outcome leaves the app without any of that. A missing or unreadable reply goes to onRequestFailed, which shows the request_failed toast. A non-success reply shows the server's errorMsg as a toast. In both cases nothing asks for the data again.

So the cause is simple. The launch request is a one-shot call written inline in onCreate, and the failure branches have no way to fire it again. A toast disappears after a few seconds. The user is then left with an empty container and a drawer with no rows at all, because drawerProfileDecide has not run. No screen offers a second attempt.

What I want is a modal prompt on both failure branches. It shows the reason and offers two choices: ask again, or close the activity. To do that I first move the inline ApiRequests.getInstance().LaunchData(this, this) call into a small private method, requestLaunchData. Then onCreate and the retry button share the same request. The listener stays the activity, so a retried reply lands in the same onRequestCompleted and follows the same success path as the first attempt.

The prompt itself is an AlertDialog from the appcompat library. The activity already uses the v7 Toolbar, so that library is present. The dialog is made non-cancellable. If Back could dismiss it, the user would end up on the same dead, empty screen the change is meant to remove. The positive button, "Retry", calls requestLaunchData. The negative button, "Close", calls finish(). That matches what onBackPressed already does when only one screen is left. The button labels are plain literals, as the drawer titles in this file are, so no new resources are needed.

I considered keeping the toasts and adding a retry button somewhere in the layout. That needs a view I cannot rely on, and it still lets the user wander into an empty drawer. A Snackbar would need the design library, which this file does not use. Retrying silently and automatically would be worse still. With no network it would loop without the user ever learning what is wrong. A dialog that waits for the user is the smallest thing that fixes the dead end.

Both failure branches now call one helper, showLaunchRetry, with a message. onRequestFailed passes getString(R.string.request_failed), the same text the toast showed before. The unreadable-reply branch already calls onRequestFailed, so it gets the dialog too without further changes. The non-success branch passes the server's errorMsg. That field comes from the server and may be absent. Before this change a null went straight to the toast. Now a null errorMsg falls back to the request_failed text, so the dialog never shows up empty.

Several edge cases matter. A reply can arrive after the user has left, or while the activity is finishing. Showing a dialog then would throw or leak a window, so showLaunchRetry returns early when isFinishing() is true. Replies could also arrive twice before the user acts, so I keep the current dialog in a field, launchRetryDialog. If it is already showing, the helper only updates its message and does not stack a second dialog on top. When Retry is pressed the dialog closes itself, and I clear the field before sending the new request. That way a second failure builds a fresh dialog.

The activity can also be destroyed while the dialog is up, for example on rotation. For that I add an onDestroy override. It dismisses a showing dialog and then calls super.onDestroy(). On the rebuilt activity, onCreate sends the request again through requestLaunchData, as it does today. The user therefore gets either the data or a new dialog, never a stale one tied to the old window.

The success path does not change. It still saves the preferences with one editor, sets the toolbar colour, rebuilds the drawer and shows Screen_1. A successful retry runs exactly the code a successful first request runs. Screen_1 reads homeActivity.launchData and only touches it when it is not null, so it behaves as before once launchData is set on the retried reply.

Two examples show the difference. Take a reply with result "error" and errorMsg "Shop not found". Today the toast shows "Shop not found", and the activity stays with launchData null and no screen in the container. With the change, a dialog shows "Shop not found" with Retry and Close. Retry sends the launch request again. If that reply reads "success", the drawer fills with the categories and Screen_1 appears. Now take a reply that Gson cannot turn into a ResponseBean with a response. Today that gives the request_failed toast. With the change it gives the same text in the dialog, and a reply of result "error" with no errorMsg gives that text too.

Callers need nothing new. Other code reaches this activity for showToolBar, updateToolbar, mToolbar and launchData, and none of those names or meanings change. The new field and both helpers are private. The onDestroy override and the imports of android.content.DialogInterface and android.support.v7.app.AlertDialog are the only other additions.

A test should pin down several things. A failed launch request must leave exactly one dialog showing, with the request_failed text. A non-success reply must show its errorMsg, or the request_failed text when errorMsg is null. Pressing Retry must issue a second launch request. A success after that must give a non-null launchData and a Screen_1 in the container. Pressing Close must finish the activity, and a second failure while the dialog is open must not open another one.

@@ -8,6 +8,7 @@
  */
 package com.dortevel.catalog.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +76,10 @@
      * Shared with navigationAdapter; drawerProfileDecide clears and refills this same list.
      */
     private ArrayList<NavigationDrawerItem> drawerItems = new ArrayList<NavigationDrawerItem>();
+    /**
+     * The dialog offering to ask for the launch data again; null while none is shown.
+     */
+    private AlertDialog launchRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,7 @@
         drawerList.setOnItemClickListener(this);
 
         // The rest of start-up happens in onRequestCompleted once the reply arrives.
-        ApiRequests.getInstance().LaunchData(this, this);
+        requestLaunchData();
     }
 
     public void updateToolbar(String title, int icon) {
@@ -321,10 +327,11 @@
             onRequestFailed(task, param);
             return;
         }
-        // A non-success reply shows the server's message and leaves the app with no launch data
-        // and no first screen.
+        // A non-success reply leaves the app with no launch data and no first screen, so the
+        // server's message is shown with the choice to ask again or to close the app.
         if (!responseBean.getResponse().result.equalsIgnoreCase("success")) {
-            Utility.displayToastMessage(responseBean.getResponse().errorMsg);
+            String message = responseBean.getResponse().errorMsg;
+            showLaunchRetry(message != null ? message : getString(R.string.request_failed));
             return;
         }
         launchData = responseBean.getScreen_data();
@@ -367,6 +374,59 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task, Constants.RequestParam param) {
-        Utility.displayToastMessage(R.string.request_failed);
+        // Without launch data there is no first screen, so the user is offered another attempt.
+        showLaunchRetry(getString(R.string.request_failed));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window; a rebuilt activity
+        // asks for the launch data again in onCreate.
+        if (launchRetryDialog != null && launchRetryDialog.isShowing()) {
+            launchRetryDialog.dismiss();
+        }
+        launchRetryDialog = null;
+        super.onDestroy();
+    }
+
+    /** Asks the shop server for the launch data; the reply arrives in onRequestCompleted. */
+    private void requestLaunchData() {
+        ApiRequests.getInstance().LaunchData(this, this);
+    }
+
+    /**
+     * Shows why the launch data could not be loaded, with a choice to ask again or to close the
+     * app. Only one such dialog is shown at a time.
+     */
+    private void showLaunchRetry(String message) {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure while the dialog is open only updates its message.
+        if (launchRetryDialog != null && launchRetryDialog.isShowing()) {
+            launchRetryDialog.setMessage(message);
+            return;
+        }
+        // Back cannot dismiss the dialog, because that would leave the app with no first screen.
+        launchRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchRetryDialog = null;
+                        requestLaunchData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        launchRetryDialog.show();
     }
 }
